When a remote file must be valid JSON, only fresh downloads are checked. A cache file that is truncated or damaged, for example by an interrupted write, is still returned by loadContent, even though a valid bundled fallback exists. The cache date may also already be stored, so the broken copy can keep being served until it expires.

A cached copy that is empty, or fails the same JSON check as downloads, should be ignored in favour of the fallback asset. It should also be thrown away so the next load downloads it again in full.

A failed write should never leave a half-written file behind.

Today `loadContent` reads the cache file with `readCacheFile` and returns whatever comes back, as long as it is not null. The JSON check lives only in the `onSuccess` callback of `fetchRemoteContent`, where `isValidateRemoteFileAsJSON` guards what gets stored in `remoteFile`. So the rule that a bad download never replaces content holds for the network path only. Anything already on disk is trusted blindly, including an empty file.

The cause of a broken file on disk is in `writeCacheFile`. It opens a `FileWriter` on the final path, which truncates the old copy. It writes through a `BufferedWriter`, then stores the cache date with `editor.putLong` and `apply()`, and only closes the writer in `finally`. The write lands in the buffer, so the real flush can happen in `close()`. If that flush fails, the date has already been committed and the only trace is the "Error closing cache file" log.

If `bw.write` itself throws, the date is not stored, but the truncated or partial file stays on disk. The next `loadContent` then reads and returns it, since `readCacheFile` only checks that the file exists. `ConfigLoader` feeds this content straight into `fromJson`, so a half-written JSON file probably ends up as a parse failure instead of the bundled asset.

I want three things. First, `loadContent` validates cache content before returning it. Content that is empty, or that fails the JSON check when `isValidateRemoteFileAsJSON` is set, is treated as missing. Control then falls through to `readFallbackAsset`, which is already the next step in that method. Second, such a file is deleted and its cache date key is removed from preferences. Then `refreshIfExpired` reads an `updateDate` of 0 on the next load, and the age becomes huge, so the file counts as expired. A refresh with date 0 also sends no If-Modified-Since header. That matters because a 304 reply leaves content untouched, and `refreshCache` would then write nothing, leaving the file missing forever. Third, `writeCacheFile` calls `bw.flush()` before storing the date, so a flush failure lands in the catch block before the date is touched. In that catch, the half-written file is discarded.

I considered scheduling a background refresh as soon as a bad cache is found. I chose not to. `refreshIfExpired` has just run in the same `loadContent` call and may already have queued one, and removing the date key is enough to force a full download on the next load.

In `writeCacheFile`, I only discard when `bw` is non-null. If the `FileWriter` constructor throws, the file was probably never opened or truncated, so an older, valid cache should not be deleted. Once the constructor succeeds, `bw` is assigned right after, so non-null means the target was truncated. Deleting while the writer is still open is harmless on Android's filesystem; the close in `finally` then goes to the unlinked file and is logged as before if it fails. A failed `delete()` is logged as a warning, and the date key is removed anyway.

Here is an example. A JSON-validated file whose cache holds `{"app":` is returned as is today. With the new lines, `new JSONObject` throws and the file is deleted. The date key goes away, and the fallback asset's content is returned, or null if there is none, as today. On the next load, `cacheAge` is the current time in seconds, which is certainly at least the expiration, so a refresh happens. If the file has a timeout or is blocking, `isMissingLocalFile` is now true and `shouldRefresh` fetches inline. A non-JSON file holding plain text is returned unchanged. An empty file of any kind now falls back instead of returning "". `refreshCache` never writes empty content, so an empty file can only come from a failed write.

Tests should pin down several cases. A valid JSON cache is still returned. A truncated one yields the asset, deletes the file, and clears the date key. An empty cache falls back. Non-JSON files skip the parse check. A write that throws after opening leaves no file and no date behind.

@@ -383,6 +383,28 @@
         return 5000L;
     }
 
+    /**
+     * Checks that content read back from the cache can still be used.
+     * @param remoteFile the remote file.
+     * @param content the cached content.
+     * @return true if the content is usable, false otherwise.
+     */
+    private boolean isValidCacheContent(RemoteFile remoteFile, String content) {
+        // Cache files are never written empty, so an empty one comes from a failed write.
+        if (content.length() == 0) {
+            return false;
+        }
+        if (!remoteFile.isValidateRemoteFileAsJSON()) {
+            return true;
+        }
+        try {
+            new JSONObject(content);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackOnline() {
         synchronized (lock) {
@@ -420,7 +442,11 @@
 
         String cacheContent = readCacheFile(cacheFilePath, remoteFile);
         if (cacheContent != null) {
-            return cacheContent;
+            if (isValidCacheContent(remoteFile, cacheContent)) {
+                return cacheContent;
+            }
+            SdkLogger.warn("Discarding invalid cache file " + cacheFilePath + " for " + remoteFile.getRemoteFileURL());
+            discardCacheFile(cacheFilePath, remoteFile);
         }
 
         return readFallbackAsset(assets, remoteFile);
@@ -516,6 +542,20 @@
     }
 
 
+    /**
+     * Deletes a cache file that cannot be used and forgets its cache date, so that the next load
+     * treats the file as expired and downloads it in full.
+     * @param cacheFilePath the cache file path.
+     * @param remoteFile the remote file.
+     */
+    private void discardCacheFile(String cacheFilePath, RemoteFile remoteFile) {
+        File cacheFile = findCacheFile(cacheFilePath, remoteFile);
+        if (cacheFile != null && !cacheFile.delete()) {
+            SdkLogger.warn("Unable to delete cache file " + cacheFilePath);
+        }
+        preferences.edit().remove(remoteFile.getCacheDateKey()).apply();
+    }
+
     public void writeCacheFile(SharedPreferences.Editor editor,
                                String cacheFilePath,
                                RemoteFile remoteFile,
@@ -530,11 +570,17 @@
             FileWriter fw = new FileWriter(cacheFilePath);
             bw = new BufferedWriter(fw);
             bw.write(content);
+            // Flush before storing the date so a failed write never gets a fresh cache date.
+            bw.flush();
 
             editor.putLong(remoteFile.getCacheDateKey(), System.currentTimeMillis());
             editor.apply();
         } catch (IOException e) {
             SdkLogger.error("Error writing cache file " + cacheFilePath, e);
+            // The file was opened and truncated, so what is left of it is not usable.
+            if (bw != null) {
+                discardCacheFile(cacheFilePath, remoteFile);
+            }
         } finally {
             if (bw != null) {
                 try {
